The GUI message tests cover only the easy paths. A parent chain is checked one level deep, and nothing pins down what happens when a key exists nowhere, whether in a chain or in either of two linked bundles. Messages with more than one argument are not checked. The locale fallback is checked only for a failing locale, so a working locale silently swapped for the default language would go unnoticed.

The tests should also cover deeper inheritance, a missing key failing with that key named, multi-argument and partly filled messages, and working locales keeping their own strings next to a failing one.

Three test methods exercise the message lookup today. The first builds a root bundle with two keys and a Swedish child that overrides one of them, then links a custom bundle in front of the child. The second runs `LocaleUtil.format` against a one-key bundle. The third gives a `ResourceBundleUtil` a default locale of English and a `getResourceBundle` that throws for every other locale, then checks that Swedish ends up with the English strings.

Each of these checks a single step of the lookup. The chain never goes past one parent, so a child that looked only at its direct parent would still pass. No case asks a parent chain or a linked bundle for a key that is absent everywhere. With `{0}` as the only placeholder, an implementation that filled the first argument and dropped the rest would pass. The fallback test has exactly one locale that works, and it is the default. So if `getAvailableResourceBundles` mapped every requested locale to the default bundle, even locales whose own bundles load fine, that test would still be green. Translators would then see their strings ignored with no test failing. These are the real gaps, and I close each with new cases. No existing assertion is touched.

For inheritance, I build a three-level chain in a new method: root with Edit, View and Delete; `sv` overriding Edit and View; and a third bundle under it overriding only View. Asking the third bundle for `cm.action.Delete` must go two parents up and give "Delete". Edit must come from the middle level as "Redigera", and View must be the bundle's own "Titta". A fourth check confirms the middle bundle still answers "Visa" for View, so an override in a child never leaks upward. Today the deepest lookup any test makes is `swedish.getString("cm.action.View")` through one parent. The new one crosses two.

For a missing key, the contract users depend on is the standard one of `ResourceBundle.getString`: a `MissingResourceException` whose `getKey()` is the requested key. `PropertiesResourceBundle` probably returns null from its own lookup for an unknown key and lets the base class walk the parents and throw. I add a small helper, `assertMissing`, that calls `getString`, fails if a value comes back, and otherwise compares the exception's key. I use it on the three-level bundle and on a `LinkedResourceBundle` made from a custom bundle and that chain. A linked bundle that swallowed the miss, returned null, or threw with an empty key would now fail.

I deliberately avoid asserting that a linked bundle reaches keys from its second bundle's parents. The existing test only shows the linked bundle finding keys the second bundle holds itself, plus keys from the first bundle. Whether the parents of the second bundle are consulted through the link still has to be checked, and I do not want the test to fix an assumption I cannot ground. The missing-key check holds either way.

For formatting, I add a bundle with "{0} copied to {1}". With `new Object[] { "Article", "Archive" }` and `Locale.ENGLISH`, the expected result is "Article copied to Archive". With only `"Article"` the expected result is "Article copied to {1}". That second expectation follows the existing rule in the same method, where a message formatted without arguments keeps its `{0}`. It also matches how `java.text.MessageFormat`, which `LocaleUtil` probably uses, prints a placeholder that has no argument. A message that half-fills is far more useful on screen than one that throws or collapses to the key, so the test should hold that.

For the fallback, a second anonymous `ResourceBundleUtil` returns an English bundle for English and a Swedish bundle with "Redigera" for `sv`. It throws `MissingResourceException` for anything else, German here. Requesting English, Swedish and German together, English must give "Edit", Swedish must give its own "Redigera", and only German may fall back to "Edit". Compared with the existing test, the difference is the Swedish line. The current test accepts "Edit" for Swedish because that is the only bundle available. The new one rejects it whenever Swedish can load its own.

The anonymous subclass compares against the Swedish locale, so the local `swedish` must be `final` to be captured. The value type of the map returned by `getAvailableResourceBundles` is already assigned to `ResourceBundle` in the existing test. I hold the result as a `Map<?, ? extends ResourceBundle>`, which only needs the return type to be a map whose values are resource bundles. That needs a `java.util.Map` import. The `bundle` helper is a private static method of the test class, so both anonymous subclasses can call it as they are.

I also extend the comment at the top of the file, which lists what the tests establish. Missing keys throwing with their key named, and working locales keeping their own bundle, belong in that summary now. Nothing in the production classes changes, and the existing three methods and their assertions stay exactly as they are. Every new expectation is either a standard `ResourceBundle` contract or a direct extension of a rule the file already states.

@@ -2,8 +2,10 @@
  * Tests the message lookup used by GUI texts. A child PropertiesResourceBundle overrides its
  * parent's keys and inherits the rest, and a LinkedResourceBundle prefers its first bundle and
  * merges both key sets. LocaleUtil.format returns a missing key unchanged and fills arguments only
- * when given them. ResourceBundleUtil uses the default locale's bundle for a locale whose own
- * bundle throws.
+ * when given them, leaving a placeholder without an argument as it is. A key found nowhere, neither
+ * in a chain of parents nor in either linked bundle, throws MissingResourceException naming that
+ * key. ResourceBundleUtil uses the default locale's bundle for a locale whose own bundle throws,
+ * while a locale whose own bundle works keeps it.
  */
 package com.dorvavia.common.i18n;
 
@@ -12,6 +14,7 @@
 import com.dorvavia.util.LocaleUtil;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -42,6 +45,24 @@
         assertTrue(linked.keySet().contains("cm.action.Edit") && linked.keySet().contains("cm.action.View"));
     }
 
+    public void testDeeperChainsInheritAndAKeyMissingEverywhereFails() throws Exception
+    {
+        PropertiesResourceBundle root = bundle(null, "cm.action.Edit", "Edit", "cm.action.View", "View",
+            "cm.action.Delete", "Delete");
+        PropertiesResourceBundle swedish = bundle(root, "cm.action.Edit", "Redigera", "cm.action.View", "Visa");
+        // Overrides only cm.action.View; Edit comes from its parent and Delete from the root two levels up.
+        PropertiesResourceBundle finlandSwedish = bundle(swedish, "cm.action.View", "Titta");
+        assertEquals("Titta", finlandSwedish.getString("cm.action.View"));
+        assertEquals("Redigera", finlandSwedish.getString("cm.action.Edit"));
+        assertEquals("Delete", finlandSwedish.getString("cm.action.Delete"));
+        // A child's override never shows through its parent.
+        assertEquals("Visa", swedish.getString("cm.action.View"));
+
+        assertMissing(finlandSwedish, "cm.action.Missing");
+        LinkedResourceBundle linked = new LinkedResourceBundle(bundle(null, "cm.action.View", "Look"), finlandSwedish);
+        assertMissing(linked, "cm.action.Missing");
+    }
+
     public void testFormatShowsAMissingKeyAndFillsArguments() throws Exception
     {
         ResourceBundle messages = bundle(null, "cm.msg.ContentLockedByOtherUser", "Locked by {0}");
@@ -52,6 +73,13 @@
         assertEquals("Locked by {0}", LocaleUtil.format("cm.msg.ContentLockedByOtherUser", messages));
         assertEquals("Locked by sysadmin", LocaleUtil.format("cm.msg.ContentLockedByOtherUser",
             new Object[] { "sysadmin" }, Locale.ENGLISH, messages));
+
+        ResourceBundle copied = bundle(null, "cm.msg.ContentCopied", "{0} copied to {1}");
+        assertEquals("Article copied to Archive", LocaleUtil.format("cm.msg.ContentCopied",
+            new Object[] { "Article", "Archive" }, Locale.ENGLISH, copied));
+        // A placeholder without a matching argument is left as is.
+        assertEquals("Article copied to {1}", LocaleUtil.format("cm.msg.ContentCopied",
+            new Object[] { "Article" }, Locale.ENGLISH, copied));
     }
 
     public void testALocaleWhoseBundleFailsFallsBackToTheDefaultLanguage() throws Exception
@@ -80,6 +108,47 @@
         assertEquals("Edit", messages.getString("cm.action.Edit"));
     }
 
+    public void testALocaleWithAWorkingBundleKeepsItsOwnStrings() throws Exception
+    {
+        // English and Swedish have bundles of their own; German throws MissingResourceException.
+        final Locale swedish = new Locale("sv");
+        ResourceBundleUtil util = new ResourceBundleUtil() {
+            @Override
+            public Locale getDefaultLocale(PolicyCMServer cmServer)
+            {
+                return Locale.ENGLISH;
+            }
+
+            @Override
+            public ExtendedResourceBundle getResourceBundle(PolicyCMServer cmServer, Locale locale)
+            {
+                if (Locale.ENGLISH.equals(locale)) {
+                    return bundle(null, "cm.action.Edit", "Edit");
+                }
+                if (swedish.equals(locale)) {
+                    return bundle(null, "cm.action.Edit", "Redigera");
+                }
+                throw new MissingResourceException("no language content", getClass().getName(), "");
+            }
+        };
+        Map<?, ? extends ResourceBundle> bundles =
+            util.getAvailableResourceBundles(null, new Locale[] { Locale.ENGLISH, swedish, Locale.GERMAN });
+        assertEquals("Edit", bundles.get(Locale.ENGLISH).getString("cm.action.Edit"));
+        // Swedish loads on its own, so the default language must not replace it.
+        assertEquals("Redigera", bundles.get(swedish).getString("cm.action.Edit"));
+        assertEquals("Edit", bundles.get(Locale.GERMAN).getString("cm.action.Edit"));
+    }
+
+    private static void assertMissing(ResourceBundle messages, String key)
+    {
+        try {
+            messages.getString(key);
+            fail("Expected no string for " + key);
+        } catch (MissingResourceException e) {
+            assertEquals(key, e.getKey());
+        }
+    }
+
     private static PropertiesResourceBundle bundle(PropertiesResourceBundle parent, String... keyValues)
     {
         Properties properties = new Properties();
